The solver tests leave two parts of the behaviour they describe unchecked. The recording listener ignores which node each edge comes from, so nothing shows that every pass visits the source file and then the core stub in the listed order. The statistics CSV is only tested with two runs into an empty directory. No test covers a single run, and none covers a file left by an earlier run, whose header and rows should survive while one new row is appended. Cover both, and share the expected header text instead of repeating it.

The test class builds one C source file with two assignments and an invocation, pairs it with a stub node over a core file, and solves the two through SolverState.solve. The first test checks the final mappings and the iteration numbers of the edges the listener sees, [1, 1, 2, 2, 3, 3]. It also checks that the recorded states carry the same keys, that two passes are handed back to restoreStack, and that a no-op listener gives an equal state. The second test points java.io.tmpdir at a JUnit temp directory, solves twice, and checks one header plus two rows.

The listener interface already passes the source node of each edge to onEdge as from, but RecordingListener throws it away and keeps only i. The fixture's own comment says the nodes are solved in a set order, the source file and then the stub node over the core file. The test already trusts that there are two edges per pass. What it never checks is which edge belongs to which node. If the solver visited the stub first, or visited the same node twice in a pass, the iteration list would still read [1, 1, 2, 2, 3, 3] and the test would pass.

I want the listener to keep the from node beside the iteration number. A new list, sources, holds it and is filled in onEdge. Then a separate test can assert the order. With today's fixture there are three passes of two edges, so the expected list is the source file, the stub, the source file, the stub, the source file, the stub. I take the two nodes from nodes.get(0) and nodes.get(1) rather than building a second StubNode. The stub in the fixture is created inline in the Arrays.asList call, and a fresh StubNode over the same core file may not compare equal to it.

The reset handling needs a small decision. edges is cleared on reset while recorded never is, and the existing comment explains that contrast. sources pairs with edges one to one, so it should be cleared in the same place. Then sources.size() always equals edges.size(), and I assert that as well, so a later change to reset that clears one list but not the other shows up. The existing comment on the two lists stays true, and I give sources its own short comment saying it is kept aligned with edges.

I put the source check in its own test instead of adding more assertions to runsToAFixedPointAndTellsTheListenerEachEdge. That test already covers mappings, iterations, recorded keys, restored passes and listener independence. The node order is a separate property, and a separate test names it more clearly when it fails. The existing assertions stay exactly as they are.

The CSV side has a similar gap. The comment in the existing test claims the header is written only when the file is new. The only evidence is that two runs into an empty directory give three lines. That covers a file created by the first run and appended to by the second within one test. It does not cover a file that is already there before the test starts, such as one left by an earlier build, and it does not cover a single run.

For a file that already exists, I write the header and one earlier row into the temp directory before solving. The earlier row is "2000-01-01, earlier#run, 1, 1, 1, 1, 1". Its exact content does not matter, only that it stays untouched. After one solve the file should hold three lines. The first two should equal the header and that earlier row, and the third should end with ", unnamed.SolverStateTest#aRunKeepsAnExistingFileAndAppendsOneRow, 3, 2, 3, 3, 1". If solve rewrote the file, the earlier row would be gone. If it checked for the file by some test other than existence, a second header would appear and the size would be four. Either way the test fails.

For a single run into an empty directory, the file should hold exactly two lines, the header and one row whose tail is ", unnamed.SolverStateTest#aSingleRunWritesTheHeaderAndOneRow, 3, 2, 3, 3, 1". The counts match the rows in the existing test because each solve starts from the same fixture. The existing test already expects both of its rows to carry the same 3, 2, 3, 3, 1 tail, so the counts do not carry over between runs.

The header string is now needed in three tests. Instead of copying "Date, Name, #iterations, #types, #stub-visits, #stub-visits-from-core, #active-invocations" three times, I move it into a static constant, HEADER. The existing assertion on lines.get(0) then compares against that constant, and the check itself is unchanged.

I thought about a helper method that redirects java.io.tmpdir, runs solve and restores the property. It would remove the repeated try and finally blocks. But the name column holds the calling test's class and method. SolverState probably works that name out by walking the stack for the caller. If so, solve called from a helper could record the helper's name instead of the test method's. So each new test sets and restores the property inline, the same way the existing test does, with solve called directly from the test method.

The tests that touch java.io.tmpdir restore it in a finally block, as the existing one does. A failing solve therefore cannot leak the redirect into later tests. The pre-existing file is written before the redirect with Files.write and a list of lines, which gives plain lines that Files.readAllLines reads back exactly. Files.write also writes a trailing line separator, so solve appends its row on a new line and does not join it onto the earlier row.

Nothing outside this class refers to RecordingListener or the test methods. Adding sources, the constant and three test methods changes no contract the rest of the program depends on. SolverState, the listener interface and the CSV layout are only exercised, not changed.

In short, the fixture stays the same and every existing assertion stays. The new checks pin the order in which edges are reported by source node, that a single run writes exactly the header and one row, and that an existing file keeps its lines and gets one row appended without a second header.

@@ -34,6 +34,10 @@
 
 class SolverStateTest {
 
+  /** The first line of solver_stats_aggregation.csv. */
+  private static final String HEADER =
+      "Date, Name, #iterations, #types, #stub-visits, #stub-visits-from-core, #active-invocations";
+
   private final ARFile file = new ARFile("/src/main.c");
   private final ARClass helper = new ARClass("Helper", file);
   private final ARFile core = new ARFile("/stubs/core.c");
@@ -64,6 +68,11 @@
     final List<Integer> edges = new ArrayList<>();
     final List<Integer> recorded = new ArrayList<>();
     /**
+     * The node each edge in edges comes from, cleared on reset alongside edges so the two stay
+     * aligned.
+     */
+    final List<AnalysisNode> sources = new ArrayList<>();
+    /**
      * -1 marks that restoreStack was never called.
      */
     int restoredPasses = -1;
@@ -71,11 +80,13 @@
     @Override
     public void onEdge(AnalysisNode from, AnalysisState fromMemory, AnalysisState toMemory, int i) {
       edges.add(i);
+      sources.add(from);
     }
 
     @Override
     public void reset() {
       edges.clear();
+      sources.clear();
     }
 
     @Override
@@ -110,6 +121,20 @@
   }
 
   @Test
+  void reportsEachEdgeFromTheNodeItWasSolvedAt() {
+    RecordingListener listener = new RecordingListener();
+
+    SolverState.solve(c, nodes, listener);
+
+    // Each pass visits the source file and then the stub node, so the edges alternate between the
+    // two in the order the nodes are listed, once per pass.
+    AnalysisNode source = nodes.get(0);
+    AnalysisNode stub = nodes.get(1);
+    assertEquals(Arrays.asList(source, stub, source, stub, source, stub), listener.sources);
+    assertEquals(listener.edges.size(), listener.sources.size());
+  }
+
+  @Test
   public void eachRunAppendsARowOfItsCountsUnderOneHeader(@TempDir Path dir) throws Exception {
     // Points the temp directory at the test's own folder so the CSV lands there; finally restores
     // it even if solve throws.
@@ -124,7 +149,7 @@
 
     List<String> lines = Files.readAllLines(dir.resolve("solver_stats_aggregation.csv"));
     // Two runs yield one header and two rows, so the header is written only when the file is new.
-    assertEquals("Date, Name, #iterations, #types, #stub-visits, #stub-visits-from-core, #active-invocations", lines.get(0));
+    assertEquals(HEADER, lines.get(0));
     assertEquals(3, lines.size());
     for (String row : lines.subList(1, 3)) {
       // Only the row's tail is checked, because the date varies. The tail holds the calling test's
@@ -133,4 +158,42 @@
       assertTrue(row.endsWith(", unnamed.SolverStateTest#eachRunAppendsARowOfItsCountsUnderOneHeader, 3, 2, 3, 3, 1"), row);
     }
   }
+
+  @Test
+  public void aSingleRunWritesTheHeaderAndOneRow(@TempDir Path dir) throws Exception {
+    String tmp = System.getProperty("java.io.tmpdir");
+    System.setProperty("java.io.tmpdir", dir.toString());
+    try {
+      SolverState.solve(c, nodes, new NoOpAnalysisListener());
+    } finally {
+      System.setProperty("java.io.tmpdir", tmp);
+    }
+
+    List<String> lines = Files.readAllLines(dir.resolve("solver_stats_aggregation.csv"));
+    // A fresh file gets the header before its first row, and nothing else.
+    assertEquals(2, lines.size());
+    assertEquals(HEADER, lines.get(0));
+    assertTrue(lines.get(1).endsWith(", unnamed.SolverStateTest#aSingleRunWritesTheHeaderAndOneRow, 3, 2, 3, 3, 1"), lines.get(1));
+  }
+
+  @Test
+  public void aRunKeepsAnExistingFileAndAppendsOneRow(@TempDir Path dir) throws Exception {
+    // A file left by an earlier run already has its header and a row; both must survive untouched.
+    String earlier = "2000-01-01, earlier#run, 1, 1, 1, 1, 1";
+    Files.write(dir.resolve("solver_stats_aggregation.csv"), Arrays.asList(HEADER, earlier));
+
+    String tmp = System.getProperty("java.io.tmpdir");
+    System.setProperty("java.io.tmpdir", dir.toString());
+    try {
+      SolverState.solve(c, nodes, new NoOpAnalysisListener());
+    } finally {
+      System.setProperty("java.io.tmpdir", tmp);
+    }
+
+    List<String> lines = Files.readAllLines(dir.resolve("solver_stats_aggregation.csv"));
+    // No second header: the existing lines come first, then exactly one new row.
+    assertEquals(3, lines.size());
+    assertEquals(Arrays.asList(HEADER, earlier), lines.subList(0, 2));
+    assertTrue(lines.get(2).endsWith(", unnamed.SolverStateTest#aRunKeepsAnExistingFileAndAppendsOneRow, 3, 2, 3, 3, 1"), lines.get(2));
+  }
 }
